Today the account tests only sign out with "delete my data on this device" ticked. Nothing checks the other path: signing out without ticking it should keep the per-user database file and sign the same user back into that file. Nothing checks that a second user gets a file of their own. The phone screen's send-code button is only checked at the first countdown value. Nobody verifies that it counts down, comes back enabled with its label, and can send again. Both are everyday flows whose breakage would go unnoticed, so the suite should cover them.

The first test, registerByMailSignInAndSignOutWithTheUsersData, is the only place that exercises the logout dialog. It clicks btn_logout, finds the logout_clear_data checkbox and the ok button inside the latest dialog's decor view, sets the box to true and confirms. It then waits until the user is logged out and btn_login is back. Once that wait ends it asserts that getDatabasePath("mxbrowser_" + userId + ".db") no longer exists. That pins one branch of the dialog only. If the screen deleted the user's database whatever the box said, or never deleted it, only one of those two faults would fail a test today.

The missing branch is the box left unchecked. The user is still signed out and getUserId still returns "". But the per-user file should survive, and signing in again as the same address should bring back the same user id and the same mxbrowser_<id>.db. The file's own comment explains that naming: an id u gives mxbrowser_u.db, and the helper's current database switches to that file. So the assertions for the new case can reuse the exact forms the first test already uses: AccountConfig's getDatabaseName and the endsWith check on BrowserDatabaseHelper's current database path.

To write that second sign-out I would copy the dialog-driving lines a second time. Instead I move them into one private helper that takes the screen and whether to clear data. It clicks logout, sets the checkbox to the given value, clicks OK, and returns only after the same logged-out-and-form-back condition. The first test then calls it with true and keeps its own checks after the call, so its coverage stays as it is. I keep the helper next to toastAfter, and it declares InterruptedException the way toastAfter does, because TestSupport.waitFor is called there with only that declared. The comment in the first test about waiting before signing in again moves into the helper with the code it describes. The file's header comment, which lists the small helpers, also gets a mention of it.

For the kept-data test I follow the second test's setup. I build MxBrowserActivity only so start-up runs, then TestSupport.signIn(server, "keeper@mail.example", "secret12"). The file has to exist before its survival means anything. So I touch BrowserDatabaseHelper's current database while signed in and assert its path ends with the user's file name. Opening it probably creates it. Then I build an AccountActivity without an intent, as the saved-password test does. I wait for account_name and check it shows the address, sign out with false, and assert getUserId is "" and the file still exists.

Signing back in is the other half. I first try a wrong password and expect the pwd_error toast through toastAfter, with isLoggedIn false afterwards. This matters because the saved password for the account is probably still there after a plain sign-out, as the saved-password test shows: typing the address and idling fills the password field. A wrong password still has to be refused in that state. The signIn helper types and clicks without idling the looper, so any later autofill cannot replace "wrong123" before the click. Then I sign in with the right password, wait for isLoggedIn, and assert the same userId, the same database name and the same current database path.

A single user cannot show that a kept file belongs to that user alone. So I sign out keeping data once more and sign a second address in through TestSupport.signIn. I then assert the new user id differs from the first, that the database name switched to the new id, and that the first user's file is still on disk. TestSupport.signOut at the end leaves no session behind, as the saved-password test already does.

As an example, suppose keeper@mail.example gets id u. Under the present lines nothing looks at mxbrowser_u.db after a sign-out that keeps data. With the new lines it must exist after the sign-out, and the second sign-in must report id u and a current database path ending in /mxbrowser_u.db. If the other address gets id v, the name must become mxbrowser_v.db while mxbrowser_u.db still exists. Had the screen wrongly deleted on every logout, the exists check right after the first sign-out would fail.

The phone screen's code button is the second gap. registerByPhoneWithTheSmsCode sends a code, idles, and asserts the button is disabled with verify_code_text at 59. It never moves the clock, so a countdown that stuck at 59 would pass. So would one that never re-enabled the button, or that left the countdown text on it afterwards. The SMS code flow there is already covered well, and I leave that test's checks alone. I only extend its comment to point at where the countdown is now pinned.

The new countdown test builds its own PhoneRegisterActivity and remembers the button's label before the first click, because that label should come back. It uses a number, 13800005678, that the other phone test does not use. That way the two do not share a server inbox entry. It types the number, clicks send and idles, then checks disabled at 59 exactly as the existing test does.

To step the timer I use idleFor on the main looper with a Duration, as the daily auto-login test already does with two seconds. After one second the text should be verify_code_text with 58 and the button still disabled. After thirty more it should read 28, which shows the steps are whole seconds and not a one-off change. After another thirty, sixty-one seconds in total since the text read 59, the countdown has run out. The button should be enabled again and its text equal to the remembered label.

Clicking once more should start over. After an idle the button is disabled and the text is back at 59. That catches a timer that is created once and never restarted, or that resumes from zero.

I do not poll sms in the countdown test. The countdown is driven by the looper's simulated clock, and TestSupport.waitFor probably waits in real time without advancing that clock. Mixing the two would make the test about the inbox rather than the button. The existing phone test already proves that sending puts a code in the inbox.

I considered a mail-registration case for an address that is already taken. But it would need a message string that nothing in this file uses, and I should only lean on strings already referenced here. The two cases above use only password strings, pwd_error, verify_code_text, logout_clear_data and ok. They need no new imports: Duration, RuntimeEnvironment, ShadowDialog, CheckBox and Button are all imported already.

Last, the class Javadoc lists what the suite covers. It gains signing out while keeping the data and signing back into it, and the code button's countdown, so the description matches the tests. The find helper and the server field comments stay true as they are. No existing assertion is removed or loosened: the first test still checks that the file is deleted with the box ticked, only through the shared helper.

@@ -2,7 +2,8 @@
  * Runs the account screens against the local server started once per class. It clicks real views
  * and waits with TestSupport.waitFor, because the results of sign-in, registration and sign-out
  * arrive after the click returns. Small helpers type into edit fields, submit the login form,
- * capture the next toast's text, and search a view tree by type and text. Tests chain activities
+ * capture the next toast's text, confirm the sign-out dialog with or without clearing the user's
+ * data, and search a view tree by type and text. Tests chain activities
  * by building each one from the intent the previous one started, then feeding results back with
  * receiveResult. The order of start, result and wait therefore matters.
  */
@@ -47,8 +48,9 @@
 
 /**
  * The account screen from the menu's account header: register by e-mail (and its terms page), sign
- * in, a wrong password, sign out with the user's data; registering by phone with an SMS code; the
- * daily auto-login of the remembered account at start. The sign-in
+ * in, a wrong password, sign out with the user's data; sign out keeping the data and sign back in
+ * to it; registering by phone with an SMS code, and the code button's countdown; the daily
+ * auto-login of the remembered account at start. The sign-in
  * service is the replacement server's stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +94,22 @@
         action.run();
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks logout, sets the dialog's clear-data box to clearData and confirms; returns once the
+     * user is logged out and the login form is back in the layout.
+     */
+    private static void signOutFrom(AccountActivity screen, boolean clearData) throws InterruptedException {
+        screen.findViewById(R.id.btn_logout).performClick();
+        // The dialog's checkbox and OK button are found by their label strings within the latest
+        // dialog's decor view.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        find(dialog, CheckBox.class, screen.getString(R.string.logout_clear_data)).setChecked(clearData);
+        find(dialog, Button.class, screen.getString(R.string.ok)).performClick();
+        // Wait until the user is logged out and the login form is back in the layout, so a sign-in
+        // that follows types into the form.
+        TestSupport.waitFor(() -> !AccountManager.getInstance().isLoggedIn() && screen.findViewById(R.id.btn_login) != null);
     }
 
     @Test
@@ -137,16 +155,9 @@
         assertEquals("reader@mail.example", ((TextView) screen.findViewById(R.id.account_name)).getText().toString());
         assertTrue(BrowserDatabaseHelper.getInstance().getCurrentDatabase().getPath().endsWith("/mxbrowser_" + userId + ".db"));
 
-        // Sign out, deleting the user's data on this device.
-        screen.findViewById(R.id.btn_logout).performClick();
-        // The dialog's checkbox and OK button are found by their label strings within the latest
-        // dialog's decor view.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(dialog, CheckBox.class, screen.getString(R.string.logout_clear_data)).setChecked(true);
-        find(dialog, Button.class, screen.getString(R.string.ok)).performClick();
-        // Wait until the user is logged out and the login form is back in the layout before
-        // signing in again.
-        TestSupport.waitFor(() -> !AccountManager.getInstance().isLoggedIn() && screen.findViewById(R.id.btn_login) != null);
+        // Sign out, deleting the user's data on this device; signOutFrom returns once the login
+        // form is back, so the sign-in below types into it.
+        signOutFrom(screen, true);
         assertEquals("", AccountManager.getUserId());
         // With the clear-data box checked, the user's database file is deleted.
         assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("mxbrowser_" + userId + ".db").exists());
@@ -155,6 +166,44 @@
         // signed out.
         assertEquals(screen.getString(R.string.pwd_error), toastAfter(() -> signIn(screen, "reader@mail.example", "wrong123")));
         assertFalse(AccountManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void signOutKeepingTheDataLeavesTheDatabaseForTheNextSignIn() throws Exception {
+        // The browser activity is built only so the app's start-up runs first; the activity itself
+        // is not used.
+        Robolectric.buildActivity(MxBrowserActivity.class).setup();
+        TestSupport.signIn(server, "keeper@mail.example", "secret12");
+        String userId = AccountManager.getUserId();
+        // Opening the current database creates the per-user file whose survival is checked below.
+        assertTrue(BrowserDatabaseHelper.getInstance().getCurrentDatabase().getPath().endsWith("/mxbrowser_" + userId + ".db"));
+        AccountActivity screen = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        TestSupport.waitFor(() -> screen.findViewById(R.id.account_name) != null);
+        assertEquals("keeper@mail.example", ((TextView) screen.findViewById(R.id.account_name)).getText().toString());
+
+        // With the clear-data box left unchecked the user is signed out, but the file stays.
+        signOutFrom(screen, false);
+        assertEquals("", AccountManager.getUserId());
+        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("mxbrowser_" + userId + ".db").exists());
+
+        // A wrong password is still refused although the account's data was kept.
+        assertEquals(screen.getString(R.string.pwd_error), toastAfter(() -> signIn(screen, "keeper@mail.example", "wrong123")));
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        // The right one signs the same user back in, into the kept database.
+        signIn(screen, "keeper@mail.example", "secret12");
+        TestSupport.waitFor(() -> AccountManager.getInstance().isLoggedIn());
+        assertEquals(userId, AccountManager.getUserId());
+        assertEquals("mxbrowser_" + userId + ".db", AccountConfig.getInstance().getDatabaseName());
+        assertTrue(BrowserDatabaseHelper.getInstance().getCurrentDatabase().getPath().endsWith("/mxbrowser_" + userId + ".db"));
+
+        // Another account gets a database of its own, and the kept file of the first one remains.
+        signOutFrom(screen, false);
+        TestSupport.signIn(server, "other@mail.example", "secret12");
+        String otherId = AccountManager.getUserId();
+        assertFalse(userId.equals(otherId));
+        assertEquals("mxbrowser_" + otherId + ".db", AccountConfig.getInstance().getDatabaseName());
+        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("mxbrowser_" + userId + ".db").exists());
+        TestSupport.signOut();
     }
 
     @Test
@@ -235,7 +284,8 @@
         type(phone, R.id.edit_account, "138 0000 1234");
         send.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Sending disables the button and shows a countdown that starts at 59.
+        // Sending disables the button and shows a countdown that starts at 59; how it runs down is
+        // pinned by theCodeButtonCountsDownAndThenSendsAgain.
         assertFalse(send.isEnabled());
         assertEquals(phone.getString(R.string.verify_code_text, 59), send.getText().toString());
         // The code reaches the server's inbox later than the click, so this polls until sms
@@ -256,6 +306,39 @@
         assertEquals("13800001234", shadowOf(phone).getResultIntent().getStringExtra("account"));
     }
 
+    @Test
+    public void theCodeButtonCountsDownAndThenSendsAgain() throws Exception {
+        PhoneRegisterActivity phone = Robolectric.buildActivity(PhoneRegisterActivity.class).setup().get();
+        Button send = (Button) phone.findViewById(R.id.btn_send_code);
+        // The label before any send is the one the button must show again after the countdown.
+        String label = send.getText().toString();
+        type(phone, R.id.edit_account, "13800005678");
+        send.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(send.isEnabled());
+        assertEquals(phone.getString(R.string.verify_code_text, 59), send.getText().toString());
+
+        // Each second of the main looper's clock lowers the number by one while the button stays
+        // disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(send.isEnabled());
+        assertEquals(phone.getString(R.string.verify_code_text, 58), send.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(send.isEnabled());
+        assertEquals(phone.getString(R.string.verify_code_text, 28), send.getText().toString());
+
+        // Once the countdown has run out the button is enabled again with its first label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(send.isEnabled());
+        assertEquals(label, send.getText().toString());
+
+        // A second send starts the countdown over at 59.
+        send.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(send.isEnabled());
+        assertEquals(phone.getString(R.string.verify_code_text, 59), send.getText().toString());
+    }
+
     /** The code the stand-in "sent by SMS" to the number, or null. */
     private static String sms(String mobile) {
         // Reads the inbox endpoint for the number; any failure, including no code yet, returns
